Several controller calls fail or drop their input without leaving anything in the log. When `connect` or `closeInternal` is called before initialization, the observer receives `NotInitialized`, but nothing is logged. A remote description with an unexpected type is silently ignored. A screenshot request for an unknown connection says nothing about which renderers exist. The ICE state log and the disconnect/failure errors never say which connection they concern.

These paths should leave log lines that name the connection ID involved. Observer callbacks and behaviour must stay exactly as they are.

The controller already logs a little. `setRemoteSessionDescription` logs its connection ID and type arguments on entry, and `onIceStatusChanged` logs "changed state: " plus the state. Most of the paths that matter when a call misbehaves leave nothing behind. In `connect(String)` and `closeInternal`, the not-initialized branch goes straight to `observer.onError` and returns. If the observer swallows errors, or only shows the code, the log has no trace of which connection was refused. When `peer` is null, `connect` does nothing at all and says nothing.

The remote description path is the clearest gap. `setRemoteSessionDescription` returns quietly when `peer` is null. It also matches only "offer" and "answer" (ignoring case) and falls through for anything else, which its own comment says happens without a callback. Take `setRemoteSessionDescription("pranswer", sdp, "peer-1")`. Today the log shows only the entry line "setRemoteSessionDescription: connectionID=peer-1, sdpType=pranswer", and then the description vanishes. With the change, a following error line says the sdpType "pranswer" was ignored for connectionID "peer-1". I update the comment so it says such a type is still ignored without a callback but is logged.

For ICE, `onIceStatusChanged` reports DISCONNECTED and FAILED to the observer with the fixed messages "IceConnectionDisconnected" and "IceConnectionFailed", and no connection ID. The state log line omits the ID too. I read the ID once at the top of the method and put it, with the client type, into the existing state log line. Then DISCONNECTED and FAILED each get their own error log carrying that ID. I read the ID defensively: a null `peerConnection` gives a null ID rather than an exception in a branch that never dereferenced it before. The observer messages stay character for character the same, because the app may match on them.

`captureScreenShot` is called by the app with a path-like ID. When no renderer is mapped for that ID, the observer gets `VideoRendererNotFound` with the ID, but the log gets nothing. Logging the requested ID together with the registered keys shows the mismatch at once. Suppose the map holds only "local" and the request is for "abc". The new line reads "captureScreenShot: no renderer for connectionID=abc, registered=[local]".

I considered changing the observer error texts to carry the connection ID instead. That would alter strings callers may already compare against, so I leave them alone and keep the extra detail in the log. I also considered a single generic helper that logs every not-initialized rejection. But each site has different context worth recording, so each gets its own short line. In `closeInternal` I log both the requested ID and `localConnectionId`. Whether the local media stop path runs depends on that comparison, and seeing both values explains it. I deliberately avoid calling `connectionID.equals` in the log line: `setStats(false)` already runs before the existing comparison, and I do not want to move an exception earlier.

Some edge cases are unchanged. A null `sdpType` still throws at `equalsIgnoreCase` exactly as before, because the new branch is only reached after both comparisons. The `connect` log reads `this.iceServers.size()`. That list is created in the constructor and never nulled, so the call is safe. Only `Logger.d` and `Logger.e` are used, as elsewhere in the class, so no import is needed. No return value, callback, ordering or flag changes. I leave `lock` and `unlock` alone, even though they carry on after reporting `NotInitialized`, because that is behaviour rather than diagnostics.

A test should check three things. An unknown sdp type produces no call to `processOffer` or `processAnswer` and no observer callback. `captureScreenShot` with an unmapped ID still fires exactly one `VideoRendererNotFound` with the original message. `onIceStatusChanged` for DISCONNECTED and FAILED still delivers the same error IDs and texts. If the logger can be captured, the test can also assert that the connection ID appears in each new line.

@@ -194,6 +194,7 @@
         }
         SurfaceViewRenderer renderer = renderersById.get(connectionID);
         if(renderer == null){
+            Logger.e(TAG, "captureScreenShot: no renderer for connectionID=" + connectionID + ", registered=" + renderersById.keySet());
             if(observer != null){
                 observer.onError(TBlockRtcError.VideoRendererNotFound, "Not Found video renderer for id : " +connectionID);
             }
@@ -229,9 +230,11 @@
      */
     public void closeInternal(String connectionID) {
         if(!isInitialized()){
+            Logger.e(TAG, "closeInternal rejected, not initialized: connectionID=" + connectionID);
             observer.onError(TBlockRtcError.NotInitialized, "TBlockRtcController is not initialized");
             return;
         }
+        Logger.d(TAG, "closeInternal: connectionID=" + connectionID + ", localConnectionId=" + localConnectionId);
 
         // Stats stop before the connection closes. With statsEnabled false, a later CONNECTED
         // event in onIceStatusChanged will not restart them.
@@ -271,14 +274,18 @@
      */
     public void connect(String remoteConnectionID) {
         if (!isInitialized()) {
+            Logger.e(TAG, "connect rejected, not initialized: connectionID=" + remoteConnectionID);
             observer.onError(TBlockRtcError.NotInitialized, "TBlockRtcController is not initialized");
             return;
         }
         if (this.peer != null) {
+            Logger.d(TAG, "connect: connectionID=" + remoteConnectionID + ", clientType=" + clientType + ", iceServers=" + this.iceServers.size());
             this.peer.setIceServers(this.iceServers);
             // The flag is false only for RECV_ONLY. SEND_ONLY, SEND_RECV and an unset client type
             // all pass true.
             this.peer.generateOffer(remoteConnectionID, clientType == TBlockRtcPeer.ClientType.RECV_ONLY ? false : true);
+        } else {
+            Logger.e(TAG, "connect skipped, no peer: connectionID=" + remoteConnectionID);
         }
     }
 
@@ -486,7 +493,8 @@
      */
     @Override
     public void onIceStatusChanged(PeerConnection.IceConnectionState iceConnectionState, TBlockRtcPeerConnection peerConnection) {
-        Logger.d(TAG, "changed state: " + iceConnectionState);
+        String connectionID = peerConnection != null ? peerConnection.getConnectionID() : null;
+        Logger.d(TAG, "changed state: " + iceConnectionState + ", connectionID=" + connectionID + ", clientType=" + clientType);
 
         if (iceConnectionState == PeerConnection.IceConnectionState.NEW) {
 
@@ -525,11 +533,13 @@
 
             // Within this method DISCONNECTED and FAILED reach the observer. CLOSED produces no
             // callback here.
+            Logger.e(TAG, "ICE disconnected: connectionID=" + connectionID);
             if (this.observer != null) {
 
                 this.observer.onError(TBlockRtcError.IceConnectionDisconnected, "IceConnectionDisconnected");
             }
         } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            Logger.e(TAG, "ICE failed: connectionID=" + connectionID);
             if (this.observer != null) {
                 this.observer.onError(TBlockRtcError.IceConnectionFailed, "IceConnectionFailed");
             }
@@ -762,19 +772,22 @@
     public void setRemoteSessionDescription(String sdpType, String sdp, String remoteConnectionId) {
         Logger.d(TAG, "setRemoteSessionDescription: connectionID="+remoteConnectionId+", sdpType="+sdpType);
         if (this.peer == null) {
+            Logger.e(TAG, "setRemoteSessionDescription dropped, no peer: connectionID=" + remoteConnectionId);
             return;
         }
 
         SessionDescription sessionDescription;
 
         // The type is matched ignoring case, so "Offer" and "ANSWER" are accepted. Any other type
-        // is ignored without a callback.
+        // is ignored without a callback; it is only logged.
         if (sdpType.equalsIgnoreCase("offer")) {
             sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"), sdp);
             this.peer.processOffer(sessionDescription, remoteConnectionId);
         } else if (sdpType.equalsIgnoreCase("answer")) {
             sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm("answer"), sdp);
             this.peer.processAnswer(sessionDescription, remoteConnectionId);
+        } else {
+            Logger.e(TAG, "setRemoteSessionDescription ignored unknown sdpType=" + sdpType + ", connectionID=" + remoteConnectionId);
         }
 
 
